Every row in the alert details list shows its date in full, such as "14 Mar 2025 at 02:05 PM", even when the alert arrived a few minutes ago. People mostly open this list to check recent alerts, so they have to compare each date with today's in their head. An alert from the current day should read "Today at …" and one from the day before "Yesterday at …". Alerts two to six days old should show the weekday name. Anything older, or dated after today, keeps the full date, and the time part stays as it is.

The date line of a row comes from one short stretch of run(). The parsed alert date is formatted with "dd MMM yyyy-hh:mm a", the result is split on the hyphen, and the two halves are joined again with " at " after the time half is uppercased. Nothing there looks at the current day, so an alert from five minutes ago and one from last year get exactly the same shape. That is the gap: the row never tells the reader how recent the alert is.

A concrete case shows it. Take a parsed date of 14 March 2025, 14:05, in an English locale. The formatter gives "14 Mar 2025-02:05 PM", the split gives "14 Mar 2025" and "02:05 PM", and the view receives "14 Mar 2025 at 02:05 PM". That text is the same whether the row is bound on 14 March, on 15 March or in June.

With the new lines the first half depends on when the row is bound. On 14 March the text is "Today at 02:05 PM", on 15 March "Yesterday at 02:05 PM", and on 16 March "Friday at 02:05 PM", since the 14th is a Friday. On 20 March, six days later, it is still "Friday". On 21 March, itself a Friday, the lookup finds no match and the text falls back to "14 Mar 2025 at 02:05 PM".

That last step is why the weekday range ends at six days. At seven days the alert's weekday equals the current one, and a bare "Friday" could mean this morning or last week. Stopping one day short of a full week means each weekday name points to a single date. Two days is the natural start, because zero and one already have clearer words.

The existing split makes this easy to fit in. The date and the time are separate pieces before they are joined, so only the first piece needs a substitute and the time can pass through untouched. I use the label when there is one and dateAndTime[0] otherwise, so older alerts keep the text they get today. The local called today actually holds the time half, which becomes really misleading next to a "Today" label, so I rename it to time and give date1 a name that says what it now carries.

I considered the platform's relative time helpers in DateUtils. They produce phrases of their own, probably including "5 minutes ago", and they would take the layout of the line out of this code's hands. What I want is narrower: keep "… at hh:mm" and swap only the day. Dividing the millisecond difference by 24 hours is the other tempting shortcut, and it is wrong, because it measures elapsed time rather than calendar days.

The difference is easy to see around midnight. An alert at 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday; a division gives zero and would call it today. A daylight saving change makes it worse. In a zone that loses an hour on 9 March 2025, an alert at 23:30 on the 8th read at 00:15 on the 10th is under 24 hours old but two calendar days back, and it should say Saturday.

So I walk backwards by calendar day. Starting from a copy of the current Calendar, I compare year and day of year with the alert's, then step back one day with Calendar.add, up to six steps. Comparing the year as well as the day keeps the new year right: 31 December read on 1 January matches after one step and becomes "Yesterday". Seven cheap comparisons at most per row is no concern for a list bind.

A date ahead of the device clock needs a thought too. If the alert is later on the same calendar day, it matches at step zero and reads "Today", which is true. If it falls on tomorrow or beyond, walking backwards never reaches it, so the full date appears. That is the honest choice when a phone clock is wrong, since a label such as "Tomorrow" would look absurd on something that has already happened.

The comparison must agree with the time printed beside it. The output formatter is not given a time zone, so it prints in the device default, and Calendar.getInstance() uses that same default. The label and the hour therefore describe the same local moment. Whether the incoming string is interpreted in the right zone is a separate matter that I leave alone; any shift there would already affect the displayed hour.

Two limits remain. The label is worked out when the row is bound, so a list left open across midnight keeps "Today" until that row is bound again; the class comment should say so. The adapter posts this runnable to the description view while binding, so a fresh bind picks up the new day without further work. The words "Today" and "Yesterday" are English literals, in line with the " at " beside them, while the weekday follows the default locale as the month name does. I should also check that nothing else reads the row's date text back, though that is unlikely.

The label logic takes the current moment as an argument instead of reading the clock itself, so a test can fix it without Android views. Tests should pin zero, one, two, six and seven days, the minutes either side of midnight, the turn of the year, a date tomorrow, and the daylight saving case with the zone set explicitly as the default. They should also check that the Calendar passed in is unchanged afterwards, because the walk must operate on a copy.

@@ -1,8 +1,9 @@
 /*
  * Binds one alert row of the alert details list when run. It decides whether the description is
- * clamped to 15 lines, builds the coloured location text, formats the alert date, wires the click
- * listeners, and picks the icon and nearby action for the alert type. All data is read from
- * adapter.alertDetails at the stored position, and all output goes to the views of the stored
+ * clamped to 15 lines, builds the coloured location text, formats the alert date, naming the day
+ * when the alert is less than a week old, wires the click listeners, and picks the icon and nearby
+ * action for the alert type. Apart from the current day, which comes from the device clock, all
+ * data is read from adapter.alertDetails at the stored position, and all output goes to the views of the stored
  * holder, so the runnable has to run on the UI thread that owns those views. Line counts come from
  * the description TextView as it was last laid out, so the result depends on that text having been
  * measured. Clicks go back through AlertDetailsClickListener, AdapterClickListener and
@@ -18,12 +19,15 @@
 import androidx.core.content.ContextCompat
 import com.dalrafen.suzukiconnect_generation_2.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Captures the adapter, the row position and the view holder when constructed. run() reads the
  * alert at that position again for each field it needs, so the list entry must still be at that
- * index when the runnable executes.
+ * index when the runnable executes. The current day is also read in run(), so a row that stays
+ * bound across midnight keeps its day label until it is bound again.
  */
 class AlertDetailsBindRunnable(
     private val adapter: AlertDetailsAdapter,
@@ -134,14 +138,17 @@
         val date = inputFormat.parse(alertDate)
         val formattedAlertDate = outputFormat.format(date)
         // The output pattern puts a hyphen between the date and the time, so splitting on it gives
-        // the date at index 0 and the time at index 1. These are joined with " at ", and the time
-        // is uppercased, giving the shape dd MMM yyyy at hh:mm followed by the uppercased day-half
-        // marker of the default locale. The limit of 4 caps the number of pieces; only the first
-        // two are used.
+        // the date at index 0 and the time at index 1. The limit of 4 caps the number of pieces;
+        // only the first two are used.
         val dateAndTime = formattedAlertDate.split("-", ignoreCase = true, limit = 4)
-        val date1=dateAndTime[0]
-        val today=dateAndTime[1]
-        val modifiedAlertDate=date1+" at "+today.uppercase(Locale.getDefault())
+        // A recent alert shows a day label in place of the date: Today, Yesterday or the weekday
+        // name. Any other alert keeps the dd MMM yyyy date. The formatter and the calendar both
+        // use the default time zone, so the label always agrees with the time shown after it.
+        val dayText=recentDayLabel(date!!, Calendar.getInstance()) ?: dateAndTime[0]
+        val time=dateAndTime[1]
+        // The day and the time are joined with " at ", and the time is uppercased, giving hh:mm
+        // followed by the uppercased day-half marker of the default locale.
+        val modifiedAlertDate=dayText+" at "+time.uppercase(Locale.getDefault())
         holder.textAlertDate.text=modifiedAlertDate
         // The description and the arrow both get AlertDetailsClickListener for this position: 0 is
         // passed here and 1 for the arrow at the end of run().
@@ -452,4 +459,43 @@
         )
 
     }
+
+    companion object {
+        private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
+
+        // One day short of a full week, so that a weekday name never means two different dates.
+        private const val MAX_LABELLED_AGE_DAYS = 6
+
+        /**
+         * Returns the label for the calendar day of [date] as seen from [now]: Today, Yesterday,
+         * or the weekday name for an alert two to six days old. Returns null for an older date and
+         * for a date after the current day. [now] is expected to be in the default time zone and
+         * is not modified.
+         */
+        internal fun recentDayLabel(date: Date, now: Calendar): String? {
+            val alertDay = now.clone() as Calendar
+            alertDay.time = date
+            // Steps back one calendar day at a time instead of dividing elapsed milliseconds,
+            // because a day is not always 24 hours long and an alert from just before midnight
+            // already belongs to yesterday.
+            val day = now.clone() as Calendar
+            for (age in 0..MAX_LABELLED_AGE_DAYS) {
+                if (isSameDay(day, alertDay)) {
+                    return when (age) {
+                        0 -> TODAY_LABEL
+                        1 -> YESTERDAY_LABEL
+                        else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+                    }
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
